Every time the share screen's state changes, it redoes work that never changes. It looks up the same views again, inflates the copy or error icon from resources, and builds a new pulse animator whose scale properties are resolved by name through reflection. A repeated value of the same state also restarts the pulse and icon animation from scratch, which makes them jump.

State changes should only swap what is actually different, and leave a running animation alone when the state has not changed. Each state must look exactly as it does today.

The state observer is where this screen spends its time. The view model is still processing while it runs, and it can fire whenever the model posts a state. Each call starts with `findViewById(R.id.copy)`, a walk of the view tree. It then calls `getDrawable` for either `R.drawable.content_copy` or `R.drawable.ic_error_outline`. For a vector or animated vector icon that means parsing the drawable's XML and building a fresh object every time. When the state is WORKING it also builds a new `ObjectAnimator` from two `PropertyValuesHolder`s named "scaleX" and "scaleY". Because they are named by string, the animator has to find the matching setters by reflection the first time it starts. None of these inputs ever change while the activity lives: same two views, same two icons, same animation settings.

The second weakness is how a repeated state is handled. LiveData hands every `setValue` to the observer, including one that repeats the current value. For WORKING followed by WORKING, the present code cancels the pulse wherever it is. It then throws away the animating icon, inflates a new one and starts both again. The circle begins its next leg from whatever scale the cancel left it at. So the result is a visible jerk, and all the work above is done for nothing.

My plan is to do the fixed work once in `onCreate` and keep the results in fields. Right after `binding.setLifecycleOwner(this)` I look up `copyImage` and `circleView` and inflate the icons. That placement is safe even though the observers are registered above it. LiveData only delivers to an observer once its owner is at least started, so `onStateChanged` and `onShowTourTriggered` cannot run before those fields are set. The existing comment about observers being registered before `process` already relies on this delivery rule.

The icons need care. It is tempting to inflate `content_copy` once and use it everywhere, but the copy icon has two roles. In WORKING it is cast to `Animatable` and started. In every other state except ERROR it just sits there. Today a non-WORKING, non-ERROR state always gets a freshly inflated icon that was never started. If I reused the one instance, leaving WORKING would `stop()` it and then keep showing it. An animated vector drawable's stop probably jumps its animators to their end values. The resting icon could then show a different frame than it does today. So I keep two instances of `content_copy`: `animatedCopyDrawable`, only ever shown and started in WORKING, and `idleCopyDrawable`, never started. `errorDrawable` holds the error icon. Each is inflated once. That is three parses in total instead of one per state change, and every state keeps showing what it shows now.

Choosing the icon becomes a plain branch on the state: ERROR gets `errorDrawable`, WORKING gets `animatedCopyDrawable`, anything else gets `idleCopyDrawable`, and the pick is passed to `setImageDrawable`. As far as I know, `ImageView` returns early when handed the drawable it already shows. So two different non-WORKING, non-ERROR states in a row no longer touch layout or invalidation at all.

For the pulse I keep one `circleScaleAnimation` for the whole activity instead of building one per WORKING phase. It is created lazily the first time WORKING arrives, with the same 1200 ms duration, `INFINITE` repeat count and `REVERSE` mode as today. The holders use `View.SCALE_X` and `View.SCALE_Y` instead of the strings "scaleX" and "scaleY". Those `Property` objects call the view's setters directly, with no reflective lookup. The animated values and target are the same as before. When the state changes, the animator is cancelled but the field is no longer cleared, so the next WORKING reuses it.

Reusing an `ObjectAnimator` whose holders only name an end value has a trap. The existing comment says the circle scales "from its current size to 1.2". A new animator reads that current size when it first starts. A reused one would keep the start values from its first run. Those may not match the circle now, since a cancel leaves it part-way through a leg. So I call `setupStartValues()` just before each `start()`. `ObjectAnimator` then reads the circle's present scale into the first keyframe, and every WORKING phase still starts where the circle actually is. This keeps the documented behaviour exactly.

The icon animation keeps the `Animatable` cast and the existing assumption that `content_copy` is animatable. `copyAnimation` still points at the running instance only while WORKING lasts. It is stopped and cleared on the next change, as now. Calling `start()` on the same animated instance after an earlier `stop()` runs it again, so a second WORKING phase still shows a moving icon.

To fix the restart jump I record the last state applied in a `shownState` field. `onStateChanged` returns early when the incoming state equals it. The null check stays first, so a null value neither changes `shownState` nor touches the screen. `shownState` belongs to the activity instance, not the view model. A recreated activity starts with it unset, so the retained value the view model replays is applied in full and the new views get their icon and animations. The only behaviour change is for a repeated identical state: the pulse and icon keep running instead of starting over. That is the point of the change.

An example. The model posts WORKING, then WORKING again, then ERROR. Today that means five tree walks and three drawable inflations, plus two animators built with reflective setter lookup. The second WORKING also restarts the pulse from wherever the first left it. With the new lines, the first WORKING sets the cached animated icon and creates the animator once. The second WORKING returns at once. ERROR cancels the pulse and stops the icon, then swaps in the cached error icon. If the model ever goes back to WORKING, the same animator is reused: it reads the circle's current scale and starts again, with no new objects at all.

The tour trigger handler also calls `findViewById(R.id.copy)` just to have a view to post on. Since `copyImage` is now a field set in `onCreate`, it posts the delayed hand-over on that instead. The 1500 ms delay, the `OPEN_TOUR_ID` extra, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the analytics event and the `finish()` are all unchanged. The existing Robolectric test builds the activity with an `ACTION_VIEW` intent for a GPX file and waits for the next started activity. It should see exactly what it sees now.

Some comments have to follow the code. The field comment now says the pulse animator is built once and reused, and new field comments explain the cached views and icons and `shownState`. The old note that the icon "is replaced on every state change" becomes untrue, so it is rewritten to describe the three cached icons. The pulse comment gains a sentence on reuse and the start-value refresh. The cast comment now refers to the animated instance.

The new code needs imports for `android.graphics.drawable.Drawable` and `android.view.View`. A good unit test would post WORKING twice and check that the second delivery neither restarts the animator nor changes the drawable on the copy image. It would then post ERROR and WORKING and check that the circle's animator is the same instance both times and is running again. It should also check that a state other than WORKING and ERROR shows a copy icon distinct from the one animated during WORKING.

@@ -11,7 +11,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,10 +38,24 @@
     private ShareViewModel viewModel;
     /**
      * Both animation fields are kept so the running animations can be stopped on the next state
-     * change.
+     * change. The pulse animator is built once and reused for every later WORKING phase.
      */
     private ObjectAnimator circleScaleAnimation;
     private Animatable copyAnimation;
+    /**
+     * Views and icons are looked up and inflated once in onCreate, so a state change only swaps
+     * references instead of walking the view tree and parsing drawables again. WORKING has its own
+     * copy icon so the resting copy icon of the other states is never started or stopped.
+     */
+    private ImageView copyImage;
+    private View circleView;
+    private Drawable animatedCopyDrawable;
+    private Drawable idleCopyDrawable;
+    private Drawable errorDrawable;
+    /**
+     * The state the screen currently shows; a repeated value leaves the running animations alone.
+     */
+    private ShareViewModel.State shownState;
 
     /* Lifecycle */
 
@@ -59,6 +75,14 @@
         TourDeeplinkShareActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.tour_deeplink_share_activity);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+
+        // Observers only receive values once the activity starts, so these are set before any
+        // state or trigger arrives.
+        copyImage = findViewById(R.id.copy);
+        circleView = findViewById(R.id.circle);
+        animatedCopyDrawable = getDrawable(R.drawable.content_copy);
+        idleCopyDrawable = getDrawable(R.drawable.content_copy);
+        errorDrawable = getDrawable(R.drawable.ic_error_outline);
 
         setTitle(R.string.tour_deeplink_share_title);
 
@@ -87,11 +111,17 @@
             return;
         }
 
+        // A repeated state keeps the screen as it is, so a running pulse and icon animation are
+        // not restarted from the beginning.
+        if (state.equals(shownState)) {
+            return;
+        }
+        shownState = state;
+
         // Earlier animations are stopped first so at most one pulse and one icon animation run at
         // a time.
         if (circleScaleAnimation != null) {
             circleScaleAnimation.cancel();
-            circleScaleAnimation = null;
         }
 
         if (copyAnimation != null) {
@@ -99,29 +129,42 @@
             copyAnimation = null;
         }
 
-        ImageView copyImage = findViewById(R.id.copy);
-        // The icon is replaced on every state change, and every state except ERROR gets the copy
-        // drawable again.
-        copyImage.setImageDrawable(getDrawable(ShareViewModel.State.ERROR.equals(state) ? R.drawable.ic_error_outline : R.drawable.content_copy));
+        // The icons are inflated once in onCreate. ERROR shows the error icon, WORKING the animated
+        // copy icon and every other state the resting copy icon, which is never started.
+        Drawable icon;
+        if (ShareViewModel.State.ERROR.equals(state)) {
+            icon = errorDrawable;
+        } else if (ShareViewModel.State.WORKING.equals(state)) {
+            icon = animatedCopyDrawable;
+        } else {
+            icon = idleCopyDrawable;
+        }
+        copyImage.setImageDrawable(icon);
 
         if (ShareViewModel.State.WORKING.equals(state)) {
 
             // Each property has only an end value, so the circle scales from its current size to
             // 1.2. With REVERSE and INFINITE it then returns to its current size and repeats, each
-            // leg taking 1200 ms, until cancelled.
-            circleScaleAnimation =
-                    ObjectAnimator.ofPropertyValuesHolder(
-                            findViewById(R.id.circle),
-                            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            circleScaleAnimation.setDuration(1200);
-            circleScaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-            circleScaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+            // leg taking 1200 ms, until cancelled. The animator is built once, with the view's
+            // scale properties instead of names looked up by reflection, and reused afterwards.
+            if (circleScaleAnimation == null) {
+                circleScaleAnimation =
+                        ObjectAnimator.ofPropertyValuesHolder(
+                                circleView,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
+                circleScaleAnimation.setDuration(1200);
+                circleScaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+                circleScaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+            }
+            // A reused animator would keep the start size read on its first run, so the circle's
+            // current size is read again before each start.
+            circleScaleAnimation.setupStartValues();
             circleScaleAnimation.start();
 
-            // Assumes the content_copy drawable is Animatable. That drawable is the one set just
-            // above whenever the state is WORKING.
-            copyAnimation = (Animatable) copyImage.getDrawable();
+            // Assumes the content_copy drawable is Animatable. The animated instance is the one set
+            // just above whenever the state is WORKING; start() runs it again after an earlier stop.
+            copyAnimation = (Animatable) animatedCopyDrawable;
             copyAnimation.start();
         }
     }
@@ -138,7 +181,7 @@
         }
         // Posting on a view delays the hand-over by 1500 ms, so the final state stays visible. The
         // main screen receives the local tour id in the OPEN_TOUR_ID extra.
-        findViewById(R.id.copy).postDelayed(
+        copyImage.postDelayed(
                 () -> {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("OPEN_TOUR_ID", tour.getId());
